In the reply rows of the comment detail list, only the avatar opens the author's profile. Tapping the author's name does nothing, although users expect the name to behave like the avatar, as it does in most comment lists. The reply row should offer a second way to open the author's profile that the name can be bound to. It must lead to exactly the same profile page, with the same user id, as the avatar tap. The avatar, reply and long-press behaviour must stay as they are.

Today the row exposes three commands. itemIconClick builds a Bundle holding "uid" set to String.valueOf(entity.get().getUid1()) and starts PersonInfoActivity through commentVideoViewModel. itemReplyClick forwards name, uid1 and id to viewModel.replyClick. itemLongOneClick looks up the row's position and calls viewModel.showDel. Nothing in the row can be bound to the author's name, so the name is inert.

The missing piece is a command that does what the avatar already does. The binding layer reads commands straight off the item view model: viewModel.itemIconClick, viewModel.itemLongOneClick, viewModel.entity. A name tap therefore needs its own public BindingCommand field that the layout can refer to.

I could copy the avatar's body into a second command. That would leave two places that each build the "uid" bundle and must stay in step, which is the awkward part. Instead I move the profile-opening logic into a private method, openAuthorProfile, and have both itemIconClick and a new itemNameClick call it. The bundle key "uid", the value taken from getUid1(), and the target PersonInfoActivity all stay as they are, so PersonInfoActivity receives exactly what it receives today. I keep the launch going through commentVideoViewModel.startActivity, as the current code does. The constructor comment already notes that commentVideoViewModel and the inherited viewModel are the same object, so using one or the other changes nothing.

The current avatar command also computes int index = viewModel.observableList.indexOf(this) and never uses it. Once the body moves into the helper, that lookup goes away. indexOf on the list is a plain search with no side effects, so dropping it does not change behaviour. The long-press command still does its own lookup at press time, as its comment says, and I leave that untouched.

Here is a concrete case. Take a reply whose entity has uid1 = 42. Today a tap on the avatar starts PersonInfoActivity with "uid" = "42", and a tap on the name does nothing. With the change, the avatar tap still starts PersonInfoActivity with "uid" = "42". Once the layout binds the name to itemNameClick, a name tap does the same and starts PersonInfoActivity with "uid" = "42". Reply and long-press are not involved in either path, so a reply tap still calls replyClick with the same name, 42 and id, and a long press still calls showDel(1, row, index, id, 42).

For edge cases, the helper reads entity.get() when the tap happens, not when the row is built. Both taps therefore always use the same current MessageBean, just as the avatar does today. I add no null handling beyond what the avatar path has, because both paths should behave identically. The row is only created by getVideoDetailComment with a message from the response, so the entity is probably always set.

Other work follows from this. The new field is inert until the item layout binds it. The layout still needs an onClickCommand on the author name view pointing at viewModel.itemNameClick, and the generated binding then picks it up the same way it picks up itemIconClick. Existing fields keep their names and types, so the binding code and CommentVideoDetailViewModel, which constructs these rows and holds one in entityCommentEntity, compile unchanged. The file header comment lists what the commands do, so I extend it to say that both the avatar and the name open the profile.

A test should pin down that itemIconClick and itemNameClick each lead to one startActivity call on the parent with PersonInfoActivity and a bundle whose "uid" equals String.valueOf(uid1), for example "42". It should also check that neither command calls replyClick or showDel.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply row of the comment detail list, created by
  * CommentVideoDetailViewModel.getVideoDetailComment with its reply data. Its commands read that
- * reply from entity and forward to the parent: opening the author's profile, starting a reply
+ * reply from entity and forward to the parent: opening the author's profile (from either the
+ * avatar or the author's name, which lead to the same page), starting a reply
  * through replyClick, or asking for deletion through showDel with the row's current position.
  */
 package com.dratara.vlogpin.viewmodel;
@@ -33,14 +34,30 @@
 
     private CommentVideoDetailViewModel commentVideoViewModel;
 
+    /**
+     * Opens the profile of this reply's author. Shared by the avatar and the author name so that
+     * both always pass the same uid to PersonInfoActivity.
+     */
+    private void openAuthorProfile() {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", String.valueOf(entity.get().getUid1()));
+        commentVideoViewModel.startActivity(PersonInfoActivity.class, bundle);
+    }
+
     public BindingCommand itemIconClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            int index = viewModel.observableList.indexOf(CommentVideoItemDetailViewModel.this);
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", String.valueOf(entity.get().getUid1()));
-            commentVideoViewModel.startActivity(PersonInfoActivity.class, bundle);
+            openAuthorProfile();
+        }
+    });
 
+    /**
+     * Author name click: opens the same profile as the avatar.
+     */
+    public BindingCommand itemNameClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            openAuthorProfile();
         }
     });
 
